The attack level read back from a stack does not always match what was stored or the documented fallback. If something other than a number sits under the AttackLevel key, the item quietly reads as STANDARD, the weakest level, instead of the DEEP_PURGE fallback that every other unusable value gets. Setting a level on an empty stack writes a tag that is never read back. The range handling also contains a special case for a stored 6 that has no effect. Reading and writing should agree, and any unusable value should end at one clearly named fallback.

The enum stores a level on the stack as its ordinal, 0 to 4, inside the config compound. Reading goes through getFromStack, which has three early exits to DEEP_PURGE. The first covers an empty stack or one with no tag. The second covers a config compound without the key, checked with m_128441_. The third covers an ordinal outside the valid range. Any read that survives those checks indexes values() with the integer from m_128441_'s companion read, m_128451_.

The weak spot is the key check. As it is used here, m_128441_ only asks whether something is stored under NBT_KEY. It does not ask whether that something is a number. If a string, a list or a compound has ended up under AttackLevel, the check passes and m_128451_ is asked for an int. For a non-numeric tag that read most likely yields 0. Ordinal 0 is STANDARD. So a malformed value does not fall back to DEEP_PURGE like a missing or out-of-range one does. It lands on the weakest level, and nothing signals that anything went wrong. Take a stack whose config holds the string "3" under AttackLevel. Today it reads as STANDARD. After the fix it reads as DEEP_PURGE, the same as a stack with no key at all.

The fix belongs at the presence check rather than after the read. Once the integer comes back as 0, a genuine stored STANDARD and a broken tag look identical, so no range test afterwards can tell them apart. I will replace the check with the typed form, m_128425_, passing the type id 99. That id matches any numeric tag. I keep 99 in a private constant with a comment so the magic number does not sit bare in the condition. Matching any numeric type, not just int, is deliberate. A byte or long holding a small ordinal is still a sensible stored value, and m_128451_ is already the read the file uses for it. An out-of-int-range long or a fractional value then simply goes through the same range check as any other integer.

The second oddity is the special case for a stored 6. Its own comment admits that 6 becomes 5 and 5 is still past the last index, so the value ends at DEEP_PURGE anyway. The branch changes nothing and only suggests that 6 is somehow meaningful. Collapsing the range logic into one place removes it without any behaviour change. A stored 6 reads as DEEP_PURGE today and still does afterwards, and so do 5, -1 and every other out-of-range int.

DEEP_PURGE is currently spelled out three times as the fallback. The header comment does not mention it at all. I will name it once as a public DEFAULT constant and route every fallback through it, so the fallback is one decision rather than three repeated literals. I will also pull the ordinal-to-level mapping into a small static byOrdinal method that range-checks against values() and returns DEFAULT outside it. The alternative is to keep the inline range check in getFromStack. That works, but the mapping is exactly the piece someone converting a stored ordinal elsewhere would otherwise copy. Keeping it next to next() and previous(), which do the same ordinal arithmetic, makes sense. Neither addition renames or removes anything existing, so current callers of getFromStack, setToStack, next, previous and the getters are unaffected.

On the write side, setToStack calls m_41784_ unconditionally, even on an empty stack. getFromStack, in turn, answers an empty stack with the fallback before it looks at any tag. So a level written to an empty stack can never be read back, and all the call does is attach a tag to a stack that reports itself empty. I will apply the same m_41619_ check that getFromStack uses and return early. That way the write and the read treat empty stacks identically. This is a visible difference for a caller: an empty stack is left untouched instead of gaining a tag. But the read result for that stack, DEFAULT, is the same either way.

I am keeping the stored format exactly as it is. setToStack still writes level.ordinal() as an int under the same key in the same compound, and valid stored values decode to the same levels as before. A stored int 2 reads as ENTITY_REMOVE today and afterwards. Saved items and anything a server relies on keep working. The empty-compound handling in setToStack also stays, because it correctly attaches a fresh config compound when none was there.

Comments need to follow the code. The file header gets a sentence saying that a stack with no usable value reads as DEEP_PURGE, and what counts as unusable. The removed comment about 6 goes away with its branch. A new comment at the typed check explains why a non-numeric tag must not reach the integer read. getFromStack and setToStack get short Javadoc saying what they fall back to and that empty stacks are skipped.

A test should pin down several cases. Each of the five levels survives a round trip through setToStack and getFromStack on a non-empty stack. A string stored under AttackLevel reads as DEFAULT, not STANDARD. Stored ints 5, 6 and -1 read as DEFAULT. A byte holding 1 reads as HEALTH_MOD. A stack with no tag reads as DEFAULT. setToStack on an empty stack leaves it without a tag. byOrdinal should be checked at 0, 4, 5 and -1.

Nothing else in this file depends on the removed literals. next() and previous() keep their own modular arithmetic, since they never go out of range and do not need the fallback.

@@ -1,7 +1,8 @@
 /*
  * Five attack levels, each with a level number from 1 to 5, a title and a description. A level is
  * stored on an item stack under AttackLevel inside the LoliConfig compound as its ordinal (0 to
- * 4), not its level number, and cycles through the declared order.
+ * 4), not its level number, and cycles through the declared order. A stack without a usable stored
+ * value (no tag, a non-numeric tag or an ordinal outside 0 to 4) reads as DEEP_PURGE.
  */
 package com.daltanex.common.item.tool;
 
@@ -20,6 +21,14 @@
     private final String description;
 
     public static final String NBT_KEY = "AttackLevel";
+
+    /**
+     * The level a stack reads as when it carries no usable attack level.
+     */
+    public static final AttackLevel DEFAULT = DEEP_PURGE;
+
+    // Tag type id that matches any numeric tag (byte, short, int, long, float or double).
+    private static final int TAG_ANY_NUMERIC = 99;
 
     AttackLevel(int level, String title, String description) {
         this.level = level;
@@ -54,34 +63,47 @@
         return values()[prevOrdinal];
     }
 
+    /**
+     * Returns the level with the given ordinal, or DEFAULT if the ordinal is outside 0 to 4.
+     */
+    public static AttackLevel byOrdinal(int ordinal) {
+        AttackLevel[] levels = values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            return DEFAULT;
+        }
+        return levels[ordinal];
+    }
+
+    /**
+     * Reads the stored level, falling back to DEFAULT for an empty stack, a missing or
+     * non-numeric value, or an ordinal outside 0 to 4.
+     */
     public static AttackLevel getFromStack(ItemStack stack) {
         if (stack.m_41619_() || !stack.m_41782_()) {
-            return DEEP_PURGE;
+            return DEFAULT;
         }
 
         CompoundTag nbt = stack.m_41783_();
         CompoundTag config = nbt.m_128469_(ILoli.CONFIG);
 
-        if (!config.m_128441_(NBT_KEY)) {
-            return DEEP_PURGE;
+        // Only a numeric tag holds an ordinal. A tag of any other type under the key would read
+        // as 0 and silently turn into STANDARD, so it falls back to DEFAULT like a missing one.
+        if (!config.m_128425_(NBT_KEY, TAG_ANY_NUMERIC)) {
+            return DEFAULT;
         }
 
-        int ordinal = config.m_128451_(NBT_KEY);
+        return byOrdinal(config.m_128451_(NBT_KEY));
+    }
 
-        // A stored 6 becomes 5, which is still past the last index 4, so it ends at DEEP_PURGE
-        // below.
-        if (ordinal == 6) {
-            ordinal = 5;
+    /**
+     * Stores the level's ordinal on the stack. Empty stacks always read back as DEFAULT, so
+     * nothing is written to them.
+     */
+    public static void setToStack(ItemStack stack, AttackLevel level) {
+        if (stack.m_41619_()) {
+            return;
         }
 
-        if (ordinal < 0 || ordinal >= values().length) {
-            return DEEP_PURGE;
-        }
-
-        return values()[ordinal];
-    }
-
-    public static void setToStack(ItemStack stack, AttackLevel level) {
         CompoundTag nbt = stack.m_41784_();
         CompoundTag config = nbt.m_128469_(ILoli.CONFIG);
 
